The QR-code lookup result handler acts on every state it receives, even when no lookup is pending. The status is observed by the region detail activity, so a result can probably arrive again after the activity is recreated. In that case a stale Success opens the payment screen with an empty QR code, a stale register or login state navigates again, and a stale error or NoAddedRegion shows its message a second time. Only a result that belongs to a pending lookup should be acted on. Stale states should only hide the progress view. Every finished lookup, including a failed one, should stop counting as pending.

At present, the handler branches on the kind of state and hides the progress view in every non-Loading branch. For Success it reads `pendingQrCode` from the activity and passes it to `PaymentActivity.PaymentNavigator.createIntent`, whatever it holds. The comment even says an empty value is passed on unchanged. Then it clears the field and finishes. GotoRegister and GotoLogin clear the field and navigate. NoAddedRegion and errors show a message and leave `pendingQrCode` untouched.

The weakness is that nothing connects a state to a lookup that is actually in flight. The activity observes `shopQrCodeStatus` with this handler through an `Observer`, so the source is probably a LiveData. A LiveData hands its latest value to each new observer. If the activity is recreated after a lookup has finished, the new instance gets the last state again. Its `pendingQrCode` is then probably the empty initial value. For a stale Success, the present code starts the payment screen with an empty QR code and finishes the detail screen the user just returned to. A stale GotoLogin or GotoRegister sends the user away again. A stale Error repeats its message.

`pendingQrCode` already works as the marker of a lookup in progress. ScreenStateObserver probably sets it when it starts the lookup, and the terminal navigation branches clear it. So the natural rule is this: a non-Loading state that arrives while `pendingQrCode` is empty belongs to no pending lookup. Such a state only hides the progress view and returns. For this rule to hold, every terminal state has to clear the marker, not just the three navigation states. Otherwise a failed lookup leaves a code behind and the marker stops meaning anything. So NoAddedRegion and the final else branch, which covers Error and any unmatched state, now clear `pendingQrCode` as well.

I check the marker once, at the top of the non-Loading branch, instead of repeating a test in each case. That also lets me read `pendingQrCode` into a local before any branch clears it. The Success branch then uses that local, which keeps the existing order: read first, clear after the intent is built. GotoRegister and GotoLogin keep their own clear lines and need no other change, because the guard has already run before them. Loading is unaffected. It still only shows the progress view and does not consult the marker, since the lookup that is starting has just set it.

Another option is to make the source a one-shot event, or to reset it after it is consumed. That would mean changing the view model and the other observers, which is outside this handler's job. Guarding on the activity's own pending code is also sound for a second reason. The payment screen cannot do anything useful with an empty code, so a Success without one should never navigate anyway.

First example: a lookup for code "ABC" succeeds, and the activity is recreated before it finishes, or the user comes back to a new instance, with the last state still Success. Under the present lines, `pendingQrCode` is "", so the payment screen starts with "" and the activity finishes. Under the new lines, the guard sees a length of 0, hides the progress view and returns `Unit.INSTANCE`, and nothing else happens. A fresh Success while `pendingQrCode` is "ABC" behaves as before: the intent carries "ABC", the field becomes "", and the activity finishes.

Second example: an Error with a non-null message arrives while `pendingQrCode` is "ABC". Today the message is shown and the field stays "ABC". Afterwards, the progress view is hidden, the field becomes "", and the message is shown. The same Error delivered again later now finds "" and shows nothing. That suppression is intended, and a caller will notice it. A NoAddedRegion with a non-empty status message behaves the same way. An Error with a null message still shows nothing. An unmatched non-Error state still only hides the progress view, but it now also clears the marker.

One edge case needs care. If some other path starts a lookup without setting `pendingQrCode`, its results would now be ignored. The header says ScreenStateObserver sets the field when it starts the lookup, and that probably is the only starter, but it still has to be checked. I also rely on the field being non-null, which the existing Success branch already assumes when it hands it to the navigator. The header comment describes exactly the behaviour that changes, so I rewrite it. I also replace the comments in the Success, NoAddedRegion and error branches that mention passing an empty value or leaving the field alone.

Tests should pin down several cases. Success with a pending code starts the payment screen with that code, clears it and finishes. Success, GotoLogin and GotoRegister with an empty code only hide the progress view. Error and NoAddedRegion with a pending code show their message and clear the code. The same states with an empty code show nothing. Loading still shows the progress view whatever the code holds.

@@ -2,9 +2,11 @@
  * Handles the states of a shop QR-code lookup for the region detail activity and passes a success
  * on to the payment input screen. The QR code is not taken from the result; it is read from the
  * activity's pendingQrCode, which ScreenStateObserver sets when it starts the lookup. Loading
- * shows the progress view and every other state hides it. Success, register and login states clear
- * pendingQrCode, start the next screen and finish the activity. NoAddedRegion and errors only show
- * a message and leave pendingQrCode as it is.
+ * shows the progress view and every other state hides it. A state that arrives while
+ * pendingQrCode is empty belongs to no pending lookup (for example one delivered again after the
+ * activity is recreated) and does nothing else. Otherwise every state but Loading ends the lookup
+ * and clears pendingQrCode. Success, register and login states start the next screen and finish
+ * the activity; NoAddedRegion and errors only show a message.
  */
 package app.ui.hilt;
 
@@ -35,11 +37,18 @@
       if (it instanceof Status.Loading) {
          RegionDetailActivity.showProgress(this.detailActivity);
       } else {
+         // Read before any branch clears it. A state that arrives while no lookup is pending is
+         // stale and only hides the progress view.
+         String pendingQrCode = this.detailActivity.pendingQrCode;
+         if (pendingQrCode.length() == 0) {
+            RegionDetailActivity.hideProgress(this.detailActivity);
+            return Unit.INSTANCE;
+         }
+
          if (it instanceof Status.Success) {
             RegionDetailActivity.hideProgress(this.detailActivity);
-            // Read before the clear below so that the payment screen receives the code; an empty
-            // value is passed on unchanged.
-            String pendingQrCode = this.detailActivity.pendingQrCode;
+            // pendingQrCode was read above, before the clear below, so the payment screen
+            // receives the code of the lookup that produced this result.
             PaymentActivity.PaymentNavigator navigator = PaymentActivity.PaymentNavigator;
             ShopQrCodeItem data = (ShopQrCodeItem) ((Status.Success) it).getData();
             this.detailActivity.startActivity(navigator.createIntent(this.detailActivity, pendingQrCode, data));
@@ -57,16 +66,17 @@
             this.detailActivity.finish();
          } else if (it instanceof Status.NoAddedRegion) {
             RegionDetailActivity.hideProgress(this.detailActivity);
+            this.detailActivity.pendingQrCode = "";
             Status.NoAddedRegion region = (Status.NoAddedRegion) it;
-            // The message is shown only when non-empty, and pendingQrCode is not cleared in this
-            // branch.
+            // The lookup has ended; the message is shown only when non-empty.
             if (((ShopQrCodeItem) region.getData()).getStatusMsg().length() > 0) {
                AppHelper.showMessage(this.detailActivity, ((ShopQrCodeItem) region.getData()).getStatusMsg());
             }
          } else {
             RegionDetailActivity.hideProgress(this.detailActivity);
-            // Unmatched states other than Error only hide the progress, and an error with a null
-            // message shows nothing.
+            this.detailActivity.pendingQrCode = "";
+            // The lookup has ended. Unmatched states other than Error only hide the progress, and
+            // an error with a null message shows nothing.
             if (it instanceof Status.Error) {
                String message = ((Throwable) ((Status.Error) it).getError()).getMessage();
                if (message != null) {
